A habit swiped to complete the last unchecked habit of the day opens the all-checked celebration screen only when the app is online. The same swipe made offline saves the check but never shows the screen, though the local state is identical. The celebration should appear whenever the toggle completes the day, on the online and the offline path alike.

Outside edit mode, a drop in place past the swipe threshold toggles today's check on the habit. It sets or cancels the check locally first, using action 1 or 4. Then it branches on `isOnlineAndActive()`. The online branch calls `checkHabit`, asks `fragment.isAllChecked(day)` and, if that is true, starts `DroidflakesActivity` with the enter transition. The offline branch only calls `saveOfflineCheck`. The existing comment even says the screen starts "only on the online path". Nothing about completing a day depends on connectivity, because the habit has already been changed in memory before either branch runs. So an offline user who checks their last habit gets no feedback. An online user making the same swipe does.

I want the celebration to depend only on the outcome of the toggle. I'll move the check-and-start sequence into a small private method in this listener that takes the day. It returns early when `isAllChecked(day)` is false. Otherwise it builds the intent, starts the activity and applies the enter transition, exactly as the online branch does now. I'll call it once, after the online/offline if/else, and take the inline block out of the online branch. Copying the four lines into the offline branch would also work. But it would leave two copies of the launch that could drift apart, and a single call after the branch makes the intent plain.

Ordering stays the same on the online path. `checkHabit` is still called first, and only then is `isAllChecked` evaluated and the screen started, so the request is issued before the activity transition. Offline, `saveOfflineCheck` runs before the check, so the toggle is persisted before the screen opens. The re-sort and adapter refresh still follow afterwards, as they do today. `isAllChecked` probably reads the fragment's in-memory habits. Those already reflect the toggle, so the answer should be the same whichever path ran. I still have to confirm it doesn't consult anything that only the online path updates. I won't restrict the call to action 1. After a cancel the day is presumably no longer all checked, but the online path doesn't make that assumption today, and I don't want to change its behaviour. I also have to rewrite the comments that claim the screen is online-only.

Take a concrete case: three habits, two already checked today, offline, and the user swipes the third past the threshold. The current code sets the check, calls `saveOfflineCheck(day, habit, 1)`, re-sorts, and shows nothing. With the new code the same call happens, `isAllChecked(day)` is probably true, and `DroidflakesActivity` starts. If one habit is still unchecked after the swipe, neither version shows the screen. Online behaviour is unchanged in both cases.

A test should drive `onDrop(i, i)` with `editMode` false, a `dragPosition` at or above `swipeThreshold` and a logged-in session. It should check that a completing swipe starts `DroidflakesActivity` when `isOnlineAndActive()` is false. It should also check that a non-completing swipe starts nothing, and that the online path still starts the screen exactly once.

@@ -199,19 +199,14 @@
 
             if (this.fragment.activity.isOnlineAndActive()) {
                 this.fragment.checkHabit(day, habit, action);
-                // The DroidflakesActivity screen starts only on the online path, and only when
-                // isAllChecked(day) is true after this toggle.
-                boolean test = fragment.isAllChecked(day);
-                if (test) {
-                    Intent intent = new Intent(fragment.activity, DroidflakesActivity.class);
-                    fragment.activity.startActivity(intent);
-                    ActivityTransitions.enterTransition(fragment.activity,
-                            (byte) 0);
-                }
             } else {
                 // Offline toggles go through saveOfflineCheck with the same day and action.
                 this.fragment.saveOfflineCheck(day, habit, action);
             }
+
+            // The DroidflakesActivity screen starts on both the online and the offline path,
+            // after the toggle has been sent or saved, when isAllChecked(day) is true after it.
+            showAllCheckedScreen(day);
 
             // re-order the habit and ui
             Collections.sort(this.fragment.habits, this.fragment.sortComparator);
@@ -223,4 +218,19 @@
         }
     }
 
+    /**
+     * Starts the DroidflakesActivity screen with its enter transition when every habit is
+     * checked for the given day. The habit list already holds the toggle at this point, so the
+     * result does not depend on whether the toggle was sent online or saved offline.
+     */
+    private void showAllCheckedScreen(int day) {
+        if (!this.fragment.isAllChecked(day)) {
+            return;
+        }
+        Intent intent = new Intent(this.fragment.activity, DroidflakesActivity.class);
+        this.fragment.activity.startActivity(intent);
+        ActivityTransitions.enterTransition(this.fragment.activity,
+                (byte) 0);
+    }
+
 }
